Apps that start the agent get no feedback about whether setup worked. `init` returns at once and the real work runs on a background thread. That thread can stop early for several reasons: a missing permission, the usage limit check, or an exception. Each one only writes a log line. An app that wants to show a notice, retry later or record the problem has nothing to hook into.

Callers should be able to optionally receive the outcome of setup: success, or failure with a short readable reason. The existing `init(Context)` call must keep working exactly as it does now.

Today `init(Context)` starts an `InitThread` and, if the config asks for it, starts a QAMaster session. Then it returns. Everything else happens in `InitThread.run` on another thread:

- the permission check
- the optional config refresh
- the `com.testin.agent.e.d.c` check
- register, the crash handlers, the task and the lifecycle callbacks

The only trace of the outcome is a log line and, on success, `h.e_2 = true`. The run method has three early exits besides normal completion:

- the permission check returns false;
- `com.testin.agent.e.d.c(context)` returns false;
- any exception lands in the catch block.

In every case the caller has already returned from `init`. There is no return value to look at and no callback to receive.

The need is a way for the host app to hear about the result. The most natural form, given that the work is asynchronous, is a listener passed into `init`. Polling `h.e_2` is not a real option. It is a field on another class, and it only goes true on success, so a failure looks exactly like "not finished yet". Blocking `init` until the thread finishes would defeat the point of the background thread, because it runs network calls with 30000 ms timeouts.

I will declare a small public nested interface on `AgentInitializer` with two methods:

- `onInitSuccess()`
- `onInitFailed(String reason)`

A nested interface keeps it next to the class that drives it and needs no new file. The reason is a plain string and not a code or enum. The existing failure paths already produce human-readable log text, and a string is enough for an app to display or record.

The public entry point becomes a pair. `init(Context)` stays with the same signature and delegates to a new `init(Context, InitListener)` with a null listener. The two-argument version does what the old body did: start the thread with the listener, then start the QAMaster session if `h.a.isOpenQAMaster()`. Existing callers compile and behave the same. With a null listener, every notification is a no-op, so the thread does exactly what it does now. The QAMaster session is started outside the thread and is not part of what the listener reports. I keep it that way, because the listener describes the background setup only.

`InitThread` is private, so I can change its constructor freely. It gets a second field for the listener and two private helpers, `notifySuccess` and `notifyFailed(String)`. Each returns immediately when the listener is null and otherwise calls it inside a try/catch that hands any exception to `d.a(e)`, the same reporting call the run method already uses.

That wrapping matters. Suppose the success callback were called bare inside the run method's try block and the app's code threw. Control would fall into the catch block, log "TestinAgent Init Failed.", and call the failure callback. Setup actually completed, so that would tell the app something false. Wrapping keeps a faulty listener from rewriting the outcome. It also protects the failure callback inside the catch block from throwing out of `run` entirely.

For the permission failure, a useful reason names the permission that is missing. `checkPermissions` only returns a boolean; it logs the name and discards it. I will reshape that private method into `findMissingPermission`, which returns the first permission from `TestinAgentConfig.permissions` that `com.testin.agent.e.g.a` reports as not granted, or null when all pass.

The loop, the order and the "is missing!!!" log line stay the same. Only the return value carries more information. Its comment about the empty array changes accordingly: an empty array now yields null, which still means "nothing missing". The method is private, so no other file depends on the old name.

In `run`, the first step becomes: look up the missing permission; if it is non-null, log "TestinAgent Init Failed." as before, report `"Permission missing: " + missing`, and return.

The usage limit exit keeps its condition and its log text exactly. It only gains a `notifyFailed("MAU over limit")` before the return. I am not touching what that check decides, only telling the caller that setup stopped there.

On the success path, the notification goes after `h.e_2 = true` and after the "TestinAgent Init Successed" log. Anything the app does in response then sees the flag already set. In the catch block, the failure callback receives `"Exception: " + e.toString()`, matching the text already put in the log, and comes after `d.a(e)`.

Two paths deliberately do not notify:

- The `updateConfig` step can fail quietly when offline, when the response is empty, or when "en" is non-zero. Those cases do not stop setup, so the thread goes on and eventually reports success or a later failure.
- Register falls back to `r.a(pkg)` when offline or when the request returns false. That is also not fatal.

Reporting those as failures would be wrong, because the agent keeps running.

Two examples. Say the permissions array holds one entry that is not granted:

- Today: the thread logs that permission followed by " is missing!!!", then "TestinAgent Init Failed.", returns, and the app learns nothing.
- After: the same two log lines appear, and a listener's `onInitFailed` receives "Permission missing: " followed by that permission. No network call or crash handler is installed, as before.

Now take a device where everything passes and the API level is at least 14:

- Today: the lifecycle callbacks are registered, `h.e_2` becomes true and "TestinAgent Init Successed" is logged.
- After: the same happens, then `onInitSuccess` runs once on the init thread.

There are a few edge cases:

- The callbacks run on the background thread, not the main thread. The interface's comment says so, so that apps touching UI know to post back themselves.
- Each run reports exactly one outcome. The early exits return right after notifying. The success notification is the last statement in the try block, and the catch only runs if something before it threw, since the helper swallows listener exceptions. So success and failure can never both fire for one thread.
- Calling `init` twice starts two threads today, and each will report to its own listener. I leave that as it is.

Tests should pin down several things:

- A missing permission yields a single failure callback whose reason contains the permission name, and no success callback.
- A full pass yields a single success callback, after `h.e_2` is already true.
- A listener that throws from `onInitSuccess` does not trigger `onInitFailed`.
- `init(Context)` with no listener still runs the full sequence and starts QAMaster under the same config condition.

@@ -21,13 +21,53 @@
 
 public class AgentInitializer {
 
+	/**
+	 * Receives the outcome of the background initialization started by init. Callbacks run on
+	 * the initialization thread, not on the caller's thread, and exactly one of them is called
+	 * per init.
+	 */
+	public interface InitListener {
+
+		/** Called once setup finished and the agent is running. */
+		void onInitSuccess();
+
+		/** Called when setup stopped early; reason is a short readable description. */
+		void onInitFailed(String reason);
+	}
+
 	@SuppressLint("NewApi")
 	private class InitThread extends Thread {
 
 		private Context context;
 
-		private InitThread(Context context) {
+		private InitListener listener;
+
+		private InitThread(Context context, InitListener listener) {
 			this.context = context;
+			this.listener = listener;
+		}
+
+		// A listener that throws must not turn a finished setup into a reported failure.
+		private void notifySuccess() {
+			if (this.listener == null) {
+				return;
+			}
+			try {
+				this.listener.onInitSuccess();
+			} catch (Exception e) {
+				d.a(e);
+			}
+		}
+
+		private void notifyFailed(String reason) {
+			if (this.listener == null) {
+				return;
+			}
+			try {
+				this.listener.onInitFailed(reason);
+			} catch (Exception e) {
+				d.a(e);
+			}
 		}
 
 		public void run() {
@@ -36,8 +76,10 @@
 
 				// The first missing permission stops setup before any network call or handler is
 				// installed.
-				if (!checkPermissions(this.context)) {
+				String missing = findMissingPermission(this.context);
+				if (missing != null) {
 					com.testin.agent.e.f.a("TestinAgent Init Failed.");
+					notifyFailed("Permission missing: " + missing);
 					return;
 				}
 
@@ -51,6 +93,7 @@
 
 				if (!com.testin.agent.e.d.c(context)) {
 					com.testin.agent.e.f.a("Your MAU over limit.");
+					notifyFailed("MAU over limit");
 					return;
 				}
 
@@ -84,10 +127,12 @@
 				/* successed */
 				h.e_2 = true;
 				com.testin.agent.e.f.a("TestinAgent Init Successed");
+				notifySuccess();
 
 			} catch (Exception e) {
 				com.testin.agent.e.f.a("TestinAgent Init Failed. " + e.toString());
 				d.a(e);
+				notifyFailed("Exception: " + e.toString());
 			}
 
 			super.run();
@@ -101,24 +146,33 @@
 	}
 
 	/**
-	 * Checks that every permission listed in TestinAgentConfig is granted.
+	 * Returns the first permission listed in TestinAgentConfig that is not granted, or null when
+	 * every one is granted.
 	 */
-	private boolean checkPermissions(Context context) {
-		// An empty permissions array passes the loop and returns true.
+	private String findMissingPermission(Context context) {
+		// An empty permissions array passes the loop and returns null.
 		int length = TestinAgentConfig.permissions.length;
 
 		for (int i = 0; i < length; i++) {
 			if (!com.testin.agent.e.g.a(context, TestinAgentConfig.permissions[i])) {
 				com.testin.agent.e.f.a(TestinAgentConfig.permissions[i] + " is missing!!!");
-				return false;
-			}
-		}
-
-		return true;
+				return TestinAgentConfig.permissions[i];
+			}
+		}
+
+		return null;
 	}
 
 	public void init(Context context) {
-		new InitThread(context).start();
+		init(context, null);
+	}
+
+	/**
+	 * Same as init(Context), and reports the outcome of the background setup to listener, which
+	 * may be null. The QAMaster session is started here and is not part of that outcome.
+	 */
+	public void init(Context context, InitListener listener) {
+		new InitThread(context, listener).start();
 
 		if (h.a.isOpenQAMaster()) {
 			com.testin.agent.e.f.b("QAMaster start.");
